Real-time localisation breaks on incomplete data. A missing or non-numeric PR, abscissa or department from the localisation service throws out of the update. The vehicle then keeps the previous axe, PR and direction while the commune and last position already point to the new place. A first route without an axe can cause a null-pointer failure or wipe the displayed axe. A position that is absent or has non-finite coordinates is not rejected. A sensitive zone whose coordinate arrays differ in length makes the nearby-zone search throw. Bad data should leave a coherent localisation, not crash it.

Every position update calls miseAJourLocalisation. It first computes memePosition, then the heading, then stores dernierePosition and the commune. After that it asks MetierLocalisation.getPrsAtClic for nearby routes and builds a LocalisantPr from the first one. The PR number and the abscissa go straight into Integer.parseInt and Long.parseLong. Only the department is checked against "\\d+" before parsing. Any field the service leaves empty, null or malformed therefore raises a NumberFormatException in the middle of the method.

The timing of that exception is what makes it harmful. By then dernierePosition and commune already describe the new place, but axe, prCourant and codeSensPr still describe the old one. Take r.pr equal to "12" and r.abscissepr equal to "". Today the libellé ends up as the new commune followed by the previous axe, PR and direction, and the exception reaches whoever triggered the update. The next identical position is then flagged memePosition and returns early, so the stale axe stays on screen. With the new lines, an unreadable PR or abscissa simply means no PR. The axe is still taken from the route, prCourant becomes null and codeSensPr goes back to -1, which is what the code already does when the service reports LayerUtil.getAucunPr().

The axe has its own fragility. The method always uses routes.get(0). If that entry has a null axe, two things can go wrong. When both the new and the previous PR exist, r.axe.equals(axe) throws a NullPointerException. Otherwise axe is silently set to null, and pr.setRoute(null) is called when a PR exists. In both cases a later entry of the list with a proper axe is ignored. I want to take the first route that carries a non-blank axe, and treat a list with none, or a null list, like an empty one. That is what the routes.isEmpty() branch does today: it clears axe and prCourant and resets the direction.

I considered wrapping the parsing in one try/catch around the whole PR block. That would still fail on null entries and would hide where the problem comes from. Small readers are cleaner. They return a number or null, trim the text, accept only digits, and catch the overflow case that the regular expression cannot exclude. Integer.MAX_VALUE bounds the int reader. The department goes through the same reader. This also removes the current overflow risk of Integer.parseInt on a very long run of digits. One visible difference is that surrounding spaces are now tolerated instead of dropping the department. Negative values are rejected for the PR and the abscissa. Today parseLong would accept "-5", but a negative abscissa is not a usable PR position and would only corrupt the direction comparison.

The direction logic itself stays the same. codeSensPr is recomputed only when both pr and prCourant exist on the same axe. Falling back to a null pr therefore gives the "(?)" direction at worst, never a wrong "(1)" or "(2)".

Absent positions are the third gap. Some callers pass back the last known position, which is probably null before the first fix. Today p.getX() then throws. A position with NaN or infinite coordinates would go through toUTM and produce a NaN heading and a commune lookup on nonsense. I reject both at the top of the method before anything is touched. memePosition, dernierePosition, the heading and the localisation keep their previous values, and the call returns. The check assumes getX and getY probably return doubles, which the equality test and the UnPoint constructor suggest.

miseAJourZoneOmbre already returns null for a null position. For a NaN position the distances are NaN, dMin stays at Double.MAX_VALUE and every zone is skipped, so that case is already safe and I leave its guard as it is.

The zone loop has a real gap. It checks z.getX() for null and emptiness but indexes z.getY()[i] without looking at it. A zone whose Y array is null, or shorter than the X array, throws an exception out of the synchronized method. The whole nearby-zone result is lost because of one badly stored zone. I skip such zones, the same way zones without X coordinates are skipped now.

I prefer skipping to truncating at the shorter length. A geometry whose coordinate arrays disagree cannot be trusted, and distanceDebut and distanceFin are read from the first and last points. The javadoc of the filtered overload is amended to say that these zones are ignored.

The helpers stay private and static. They touch no state, and nothing outside the class needs them. No public signature, getter result or libellé format changes. The getters used for the scoop location, the direction check in the event manager and the libellé still return the same values for well-formed data.

A test should pin down several cases. A route with PR "12" and abscissa "" must give the new axe with no PR and sens "(?)", without throwing. A list whose first route has a null axe and whose second has "RD12" must localise on "RD12". Calling miseAJourLocalisation(null) after a valid position must keep getDernierePosition, getAxe and estMemePosition unchanged. A zone whose Y array is one element short must be absent from the result of miseAJourZoneOmbre while the other zones are still found. Existing cases, such as the rising then falling direction and the identical position giving estMemePosition true, must keep passing unchanged.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Localise la position (WGS84) : commune, route la plus proche, PR et sens de parcours
-	 * (comparé à la position précédente sur le même axe).
+	 * (comparé à la position précédente sur le même axe). Une position absente ou aux coordonnées
+	 * non finies est ignorée ; des PR illisibles donnent une localisation sans PR.
 	 */
 	public synchronized void miseAJourLocalisation(Position p) {
+		if (!estPositionValide(p)) {
+			// rien d'exploitable : la localisation courante est conservée
+			return;
+		}
 		memePosition = dernierePosition != null && dernierePosition.getX() == p.getX() && dernierePosition.getY() == p.getY();
 		if (memePosition) {
 			return;
@@ -72,19 +77,22 @@
 		dernierePosition = p;
 		commune = MetierLocalisation.getCommune(utm.x, utm.y, 1);
 		List<HttpCommunication.RetourLocalisationPr> routes = MetierLocalisation.getPrsAtClic(p, null, DISTANCE_ROUTE);
-		if (routes.isEmpty()) {
+		HttpCommunication.RetourLocalisationPr r = premiereRouteAvecAxe(routes);
+		if (r == null) {
 			axe = null;
 			prCourant = null;
 			codeSensPr = -1;
 			return;
 		}
-		HttpCommunication.RetourLocalisationPr r = routes.get(0);
 		LocalisantPr pr = null;
-		if (!LayerUtil.getAucunPr().equals(r.pr)) {
-			pr = new LocalisantPr(Integer.parseInt(r.pr), Long.parseLong(r.abscissepr));
+		Integer numeroPr = LayerUtil.getAucunPr().equals(r.pr) ? null : lireEntierPositif(r.pr);
+		Long abscisse = lireLongPositif(r.abscissepr);
+		if (numeroPr != null && abscisse != null) {
+			pr = new LocalisantPr(numeroPr.intValue(), abscisse.longValue());
 			pr.setRoute(r.axe);
-			if (r.departementpr != null && r.departementpr.matches("\\d+")) {
-				pr.setDepartement(Integer.parseInt(r.departementpr));
+			Integer departement = lireEntierPositif(r.departementpr);
+			if (departement != null) {
+				pr.setDepartement(departement.intValue());
 			}
 		}
 		if (pr == null || prCourant == null || !r.axe.equals(axe)) {
@@ -98,6 +106,40 @@
 		prCourant = pr;
 	}
 
+	/**
+	 * Première route retournée portant un axe, null s'il n'y en a aucune
+	 */
+	private static HttpCommunication.RetourLocalisationPr premiereRouteAvecAxe(List<HttpCommunication.RetourLocalisationPr> routes) {
+		if (routes == null) {
+			return null;
+		}
+		for (HttpCommunication.RetourLocalisationPr route : routes) {
+			if (route != null && route.axe != null && !route.axe.trim().isEmpty()) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/** Entier positif ou nul lu dans la valeur, null si elle n'en est pas un */
+	private static Integer lireEntierPositif(String valeur) {
+		Long l = lireLongPositif(valeur);
+		return l == null || l.longValue() > Integer.MAX_VALUE ? null : Integer.valueOf(l.intValue());
+	}
+
+	/** Entier long positif ou nul lu dans la valeur, null si elle n'en est pas un */
+	private static Long lireLongPositif(String valeur) {
+		if (valeur == null || !valeur.trim().matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valeur.trim());
+		} catch (NumberFormatException e) {
+			// trop de chiffres
+			return null;
+		}
+	}
+
 	/** Vrai si la dernière position reçue est celle d'avant */
 	public synchronized boolean estMemePosition() {
 		return memePosition;
@@ -162,7 +204,8 @@
 
 	/**
 	 * Idem, limité aux zones des types donnés (tous si null). Les zones ne portant pas le circuit,
-	 * idCircuit ne filtre rien.
+	 * idCircuit ne filtre rien. Les zones aux coordonnées incohérentes (Y absents ou en nombre
+	 * différent des X) sont ignorées.
 	 */
 	public synchronized ZoneSensibleAProximite miseAJourZoneOmbre(Position p, List<String> codes, String idCircuit) {
 		Map<String, ZoneSensible> zones = IdentificationControleurFactory.getInstance().getMapZonesSensibles();
@@ -175,7 +218,8 @@
 		double hy = Math.cos(c);
 		ZoneSensibleAProximite retour = new ZoneSensibleAProximite();
 		for (ZoneSensible z : zones.values()) {
-			if (z.getX() == null || z.getX().length == 0 || (codes != null && !codes.contains(z.getCode()))) {
+			if (z.getX() == null || z.getX().length == 0 || z.getY() == null || z.getY().length != z.getX().length
+					|| (codes != null && !codes.contains(z.getCode()))) {
 				continue;
 			}
 			ZoneSensibleAvecDistance zd = new ZoneSensibleAvecDistance();
@@ -211,4 +255,13 @@
 		}
 		return retour.vd == null && retour.vg == null ? null : retour;
 	}
+
+	/** Vrai si la position existe et porte des coordonnées finies */
+	private static boolean estPositionValide(Position p) {
+		return p != null && estFini(p.getX()) && estFini(p.getY());
+	}
+
+	private static boolean estFini(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
